Painting a cell in the file-set table or tree leaves traces it should not. The renderer is reused for every cell, so an entity row painted after a file still shows that file's path as its tooltip, and a table value of any other type also inherits the previous icon. Rendering a table cell additionally overwrites the table's own background, foreground and selection colors. We want each cell to depend only on its own value and state, and the table to keep the colors its owner gave it. Selected and unselected file and entity cells must keep their present colors.

Both adapters hand one long-lived Swing renderer to customize, which writes text, icon, tooltip, colors and font onto it for the value at hand. That only works if every property is either written or cleared on every call. Colors and font meet that rule. Tooltip and icon do not, and the table adapter has a second problem: its color setters write to the table itself.

The tooltip is set only for files. The entity branch sets text and icon and stops there, and a value of any other type sets nothing. Neither DefaultTreeCellRenderer nor DefaultTableCellRenderer touches the tooltip in its own render method, so whatever the last file left stays until another file comes along.

Take a file /proj/a.m painted just before an entity instance named Main. Under the present lines the renderer returned for Main has the text Main, the icon from its definition, and the tooltip /proj/a.m. Hovering over Main then describes a file it has nothing to do with. With the new lines the tooltip is set to null first, the entity branch leaves it alone, and Main has no tooltip, while the file row still gets /proj/a.m.

The icon leaks more narrowly. DefaultTreeCellRenderer picks an icon for every node, so a tree value of some other type gets a sensible one. DefaultTableCellRenderer sets only the text from the value. A plain string in the table after Main therefore shows Main's icon today. That is why clearing the tooltip belongs in the shared code, but clearing the icon belongs in the table adapter, before the superclass call. Clearing the icon in the shared code would wipe the one the tree superclass has just chosen.

The color trouble comes from TableAdapter mapping the selection and non-selection properties onto iTable. An unselected cell calls setBackground and setForeground on the table with plain Color copies. If the table started with a ColorUIResource of 255, 255, 255, it ends up with an ordinary Color of the same value. Swing's look-and-feel code replaces only null or resource colors, so a later look-and-feel change would leave that background behind.

Selected cells do the same to the selection colors: one selected cell painted without group focus replaces whatever selection background the table's owner configured. Changing a component's color from inside its own paint can also request another repaint. A renderer should configure itself and leave its host alone, and the tree adapter already does so, since DefaultTreeCellRenderer keeps these properties on the renderer.

So I give the table adapter the same arrangement. It holds the two selection colors in its own fields, and the getters answer from there. For the non-selection pair no storage is needed: DefaultTableCellRenderer documents setBackground and setForeground as assigning its unselected colors, so the two setters can forward to those. With that, iTable has no remaining purpose.

I considered dropping the six color methods from the table adapter altogether, since painting a table cell needs only its live background and foreground. But ComponentWrapper extends ExplicitColorAndFontProvider, and how other code uses that type still has to be checked. Keeping the methods, with truthful answers from the renderer, costs little and leaves the contract as it is. Saving and restoring the table's colors around each call would be worse: it would still fire property changes during painting.

The selected branch also needs untangling. It gives a tree the focused colors unconditionally, gives a table the same only with group focus, and then overwrites both when the group lacks focus. The net result is the same for both kinds: focused colors when fGroup.hasFocus() is true, the unfocused ones otherwise. A plain if and else states that directly, and the instanceof check on TreeAdapter goes away. A selected node without focus still ends with the colors from getUnfocusedSelectionBackgroundColor and getUnfocusedSelectionForegroundColor.

I keep storing the raw selection colors and painting with non-resource copies, as today. The storing matters for the tree, because DefaultTreeCellRenderer fills a selected node with its stored selection background. The copying matters because that class treats a ColorUIResource background as no background at all. For unselected cells the copied colors of fTree continue to go both into the non-selection properties and onto the cell.

Since content, selected colors and unselected colors are now three separate concerns, I split customize along those seams and let it decide which applies. Entity controls are answered first, because they return their own component and nothing on the shared renderer matters for them. They skip content, colors and font exactly as before. Checking them ahead of files and entity instances would matter only for an object that is both, which I take to be practically impossible. The signature of customize stays, so both adapters call it as they do now.

One consequence deserves care. The table installed by CustomFileSetTree through setDefaultCellRenderer no longer has its colors altered as a side effect. If the component given as fTree is that same table, which is probable, its normal background was only being rewritten with its own value. Still, any other renderer or empty area that relied on the altered selection colors will now show the table's configured ones. That is the intended outcome, but it should be checked on screen, both with and without group focus.

The cells themselves should not shift. The superclass render call for a table still reads the table's selection colors and sets a provisional background, but customize replaces background, foreground and font immediately afterwards, for selected and unselected cells alike. The provisional color can now differ from the one used before, and that never reaches the screen.

Tests should render in sequence on one adapter, because a single call cannot expose a leak. A file followed by an entity instance must give a null tooltip in both tree and table; a file followed by a string in the table must give a null icon as well, while the tree keeps its default icon. A further test should put recognizable colors on a JTable, render selected and unselected cells with and without group focus, and confirm that all four table colors are still the same objects while the cell carries the expected ones.

@@ -4,9 +4,9 @@
  * label, an icon looked up even when the file is absent, and its absolute path as tooltip; an
  * entity instance gets its name and its definition's icon; an entity-controls value is drawn as
  * its own component. Selection colors depend on whether the editor group has focus, and painted
- * background and foreground colors are copied to plain Color objects first. The tree adapter
- * styles itself, while the table adapter sends selection and non-selection colors to the table
- * being painted.
+ * background and foreground colors are copied to plain Color objects first. No icon or tooltip
+ * carries over from the cell painted before, and both adapters style only themselves: painting a
+ * cell never changes the colors of the tree or table it belongs to.
  */
 package com.mathworks.mde.deploytool.filesetui;
 
@@ -57,13 +57,13 @@
     TableCellRenderer getTableAdapter() { return fTableAdapter; }
 
     /**
-     * Returns deflt for every value except entity controls. toCustomize is the same renderer seen
-     * through ComponentWrapper, which lets both adapters share this logic. Values of any other
-     * type only get colors and font applied.
-     */
-    private Component customize(final Object value, final boolean selected, final boolean focused,
-                                final Component deflt, final ComponentWrapper toCustomize) {
-        Component retval = deflt;
+     * Sets the text, icon and tooltip for a file or an entity instance. Values of any other type
+     * keep the text and icon that their adapter started them with and get no tooltip.
+     */
+    private void applyContent(final Object value, final ComponentWrapper toCustomize) {
+        // The Swing superclasses never touch the tooltip, so without this the path of the last
+        // file would stay on whatever is painted after it.
+        toCustomize.setToolTipText(null);
 
         if (value instanceof File) {
             final File source = (File) value;
@@ -90,44 +90,73 @@
             final EntityInstance inst = (EntityInstance) value;
             toCustomize.setText(inst.getName());
             toCustomize.setIcon(inst.getDefinition().getIcon());
-        } else if (value instanceof EntityControls) {
-            // Controls supply their own component, so the default renderer and all the color and
-            // font handling below are bypassed.
+        }
+    }
+        
+    /**
+     * Gives a selected cell the normal selection colors while the editor group has focus, and the
+     * unfocused selection colors otherwise. Trees and tables are treated alike.
+     */
+    private void applySelectedColors(final ComponentWrapper toCustomize) {
+        final Color back;
+        final Color fore;
+
+        if (fGroup.hasFocus()) {
+            back = ColorUtils.getSelectionBackgroundColor();
+            fore = ColorUtils.getSelectionForegroundColor();
+        } else {
+            back = ColorUtils.getUnfocusedSelectionBackgroundColor(fTree);
+            fore = ColorUtils.getUnfocusedSelectionForegroundColor(fTree);
+        }
+            
+        // The tree renderer fills a selected node with its stored selection background, so the
+        // live colors alone are not enough.
+        toCustomize.setBackgroundSelectionColor(back);
+        toCustomize.setTextSelectionColor(fore);
+
+        // Don't use the UIResource flavor of Color when setting our (live) colors.
+        toCustomize.setBackground(createNonResourceColor(toCustomize.getBackgroundSelectionColor()));
+        toCustomize.setForeground(createNonResourceColor(toCustomize.getTextSelectionColor()));
+    }
+
+    /**
+     * Unselected cells mirror the component's own colors, stored both as the non-selection colors
+     * and as the colors painted now.
+     */
+    private void applyUnselectedColors(final ComponentWrapper toCustomize) {
+        final Color back = createNonResourceColor(fTree.getBackground());
+        final Color fore = createNonResourceColor(fTree.getForeground());
+            
+        toCustomize.setBackgroundNonSelectionColor(back);
+        toCustomize.setTextNonSelectionColor(fore);
+        toCustomize.setBackground(back);
+        toCustomize.setForeground(fore);
+    }
+        
+    /**
+     * Returns deflt for every value except entity controls. toCustomize is the same renderer seen
+     * through ComponentWrapper, which lets both adapters share this logic.
+     */
+    private Component customize(final Object value, final boolean selected, final boolean focused,
+                                final Component deflt, final ComponentWrapper toCustomize) {
+        if (value instanceof EntityControls) {
+            // Controls supply their own component, so the default renderer and all the content,
+            // color and font handling below are bypassed.
             return ((EntityControls) value).getComponent();
         }
-        
+
+        applyContent(value, toCustomize);
+
         if (selected) {
-            // A tree always takes the focused colors first, while a table takes them only while
-            // the group has focus. Without group focus, the unfocused colors below then overwrite
-            // them in both cases.
-            if (toCustomize instanceof TreeAdapter || fGroup.hasFocus()) {
-                toCustomize.setBackgroundSelectionColor(ColorUtils.getSelectionBackgroundColor());
-                toCustomize.setTextSelectionColor(ColorUtils.getSelectionForegroundColor());
-            }
-            if (!fGroup.hasFocus()) {
-                toCustomize.setBackgroundSelectionColor(ColorUtils.getUnfocusedSelectionBackgroundColor(fTree));
-                toCustomize.setTextSelectionColor(ColorUtils.getUnfocusedSelectionForegroundColor(fTree));
-            }
-            
-            // Don't use the UIResource flavor of Color when setting our (live) colors.
-            toCustomize.setBackground(createNonResourceColor(toCustomize.getBackgroundSelectionColor()));
-            toCustomize.setForeground(createNonResourceColor(toCustomize.getTextSelectionColor()));
+            applySelectedColors(toCustomize);
         } else {
-            // Unselected cells mirror the component's own colors, stored both as the non-selection
-            // colors and as the colors painted now.
-            final Color back = createNonResourceColor(fTree.getBackground());
-            final Color fore = createNonResourceColor(fTree.getForeground());
-            
-            toCustomize.setBackgroundNonSelectionColor(back);
-            toCustomize.setTextNonSelectionColor(fore);
-            toCustomize.setBackground(back);
-            toCustomize.setForeground(fore);
-        }
-        
+            applyUnselectedColors(toCustomize);
+        }
+
         // The font is set on each call because the one renderer component is reused for every
         // cell.
         toCustomize.setFont(fTree.getFont());
-        return retval;
+        return deflt;
     }
 
     /**
@@ -153,48 +182,53 @@
     }
     
     /**
-     * DefaultTableCellRenderer has no selection or non-selection color properties, so these are
-     * mapped onto the table itself. The table is stored on each render call because those setters
-     * and getters need it and are called from customize during that call.
+     * DefaultTableCellRenderer has no selection color properties, so this adapter holds them
+     * itself. Its setBackground and setForeground already stand for the unselected colors, so the
+     * non-selection setters forward to those. The table is only read by the superclass and never
+     * written to, because its colors belong to whoever created it.
      */
     private class TableAdapter extends DefaultTableCellRenderer implements ComponentWrapper {
-        private JTable iTable;
+        private Color iSelectionBackground;
+        private Color iSelectionForeground;
         
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected,
                                                       final boolean focused, final int row, final int column) {
-            iTable = table;
+            // Unlike the tree renderer, the superclass sets only the text, so the icon of the
+            // previous cell has to be cleared here.
+            setIcon(null);
         	super.getTableCellRendererComponent(table, value, selected, focused, row, column);
             return customize(value, selected, focused, this, this);
         }
         
         public void setBackgroundSelectionColor(Color background) {
-            iTable.setSelectionBackground(background);
+            iSelectionBackground = background;
         }
         
         public void setTextSelectionColor(Color foreground) {
-            iTable.setSelectionForeground(foreground);
+            iSelectionForeground = foreground;
         }
         
         public void setBackgroundNonSelectionColor(Color background) {
-            iTable.setBackground(background);
+            setBackground(background);
         }
         
         public void setTextNonSelectionColor(Color foreground) {
-            iTable.setForeground(foreground);
+            setForeground(foreground);
         }
 
         public Color getBackgroundSelectionColor() {
-            return iTable.getSelectionBackground();
+            return iSelectionBackground;
         }
 
         public Color getTextSelectionColor() {
-            return iTable.getSelectionForeground();
+            return iSelectionForeground;
         }
     }
     
     /**
      * Common view of the two renderers that customize writes to. The tree renderer already has all
-     * these methods, and TableAdapter adds the selection and non-selection color ones.
+     * these methods, and TableAdapter adds the selection and non-selection color ones. Every
+     * setter changes the renderer alone, never the tree or table being painted.
      */
     private interface ComponentWrapper extends ExplicitColorAndFontProvider {
         void setText(String text);
